DocActivityTest runs one shared sign-and-submit test over a table of document screens. What only one screen has to show is not in that table: the test body compares the screen class to check the adjustment notice and the misconduct form. The table itself is built in two different shapes, so a signature-only screen cannot state an extra expectation where it is listed. Please make each screen's row hold everything specific to it, so that adding or changing a screen touches one place. Every current check, its order and the run names must stay.

The test is parameterized, so its body should be the same for every document screen and the table should hold the differences. That is only partly so today. The constructor takes screen, title, check and fill, and the two contract rows use the last two properly. The other two differences sit in the body, as comparisons of screen with JobAdjustmentNoticeDocActivity and with MisconductFormActivity.

The cause is visible in how the table is built. The first fourteen screens are pairs of class and title, and a map call turns every pair into an array with an empty check and an empty fill map. The two contract forms are written as full arrays in a second list that is appended to the first. A pair has no room for a third value, so a signature-only screen with something special to show has to be handled elsewhere, and the body is where that ended up.

The cost is that one screen is described in two places. Someone who reads the row for 调岗调薪通知书 sees only a title and has no hint that 软件工程师 and 研发主管 are also expected. If the screen class is renamed or replaced, both the row and the condition must follow. If the condition is the one that is forgotten and still compiles, it is simply never true, and the check disappears without a failure.

I want a single row shape with optional parts. A small private function in the companion, row, takes the screen class and the title and gives defaults to the rest: an empty check, an empty fill, an empty list of texts and an empty map of icons. It returns the Array<Any> that the runner needs. Signature-only screens then stay one short line each, and the named arguments say what is special about the others. The pair conversion and the joining of two lists are no longer needed.

The constructor gains two values after fill: shown, a List<String>, and icons, a Map<Int, Int> from view id to the expected drawable resource. I put them last so that the existing positions do not move. The title stays at index 1, which matters because the name pattern is {1} and the run names come from it. I give the defaults to row and not to the constructor, because default values there make Kotlin generate a further constructor, and a parameterized runner expects to find exactly one.

I considered passing a lambda per row that performs the extra checks. That would be more general, but the rows would then contain test code, and the helpers such as shows belong to the test instance, not to the companion. The two special cases are plain data: texts that must be visible, and a resource that an image view must hold. Plain data also matches the way fill already maps view ids to strings. A separate test method per special screen is worse, since a parameterized class would run it for every row and it would need the same class comparison again.

For the adjustment notice, the present condition is true and the body calls shows(doc, "软件工程师", "研发主管") once. With the new row, shown holds those two strings and the body calls shows once for each. The helper with several strings probably requires all of them, and in that case the result is the same. If it were satisfied by any one of them, the separate calls would be stricter, never looser. As a side benefit, a failure stops at the particular text that is missing.

For the misconduct form, the present condition leads to one assertEquals between R.mipmap.icon_selected2 and the createdFromResId of the drawable in R.id.iv5. With the new row, icons holds the single entry iv5 to icon_selected2, and the loop makes exactly that comparison with the expected value still first. For a row such as 保密协议, both conditions are false today, and both collections are empty afterwards, so neither loop body runs and no extra check takes place.

The check for 第一条 stays in the body. It does not depend on the screen class but on whether the layout has a tv_content view, so it is already a general rule that applies to any row. Moving it into the table would mean recording which layouts contain that view, and that is knowledge the test does not need. The order also stays: clauses first, then the texts, then the icons, all of them before the first press of 提交 and its 请先签字 toast.

The contract rows keep their values. 劳动合同书 still expects 请填写文化程度 and fills the same seven fields, and 劳动合同（劳务派遣） still expects 请填写身份证号 and fills only et_sfzhm. They move into the same list and name their arguments check and fill. They stay at the end of the list, so all sixteen rows are produced in the present order.

Some comments have to move along with the data. The remark about the old and new position and the one about the icon for 罚款 belong beside the rows they explain. The KDoc of screens has to list the two new values. The comment above the check block says that only the contract forms have a check, which repeats the table in the body, so I describe it in terms of a row that has a check. The file header should state the rule itself, so that the next special case goes into a row.

Since this is test code, what has to be pinned down is that no assertion is lost. The adjustment notice must still fail if either position is missing from the page, and the misconduct form must still fail if iv5 has another icon. Changing one expected value in each of those two rows for a moment and seeing only that run fail is a cheap way to confirm that the rows reach the assertions. The number of runs and their names should also be compared before and after.

@@ -3,7 +3,8 @@
  * whose title names the document kind; the staff member then opens the screen by id, checks its
  * content, is refused until signed, and submits. Fourteen screens need only a signature. The two
  * labour contract forms also refuse until the fields in their fill map are set, with the toast
- * given in check. The stored copy is then read back from the staff side.
+ * given in check. The stored copy is then read back from the staff side. Whatever holds for one
+ * screen only stands in its row of screens(), so the test body compares no screen class.
  */
 package com.cyreto.humanresource.ui.staff.doc
 
@@ -27,7 +28,8 @@
 // Nothing in the app starts these screens; each opens by its intent with the id of a document HR issued.
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class DocActivityTest(private val screen: Class<out Activity>, private val title: String, private val check: String,
-                      private val fill: Map<Int, String>) : HomeTest() {
+                      private val fill: Map<Int, String>, private val shown: List<String>,
+                      private val icons: Map<Int, Int>) : HomeTest() {
 
     companion object {
         /**
@@ -36,30 +38,41 @@
         private val id = "11010519491231002X"
 
         /**
+         * One row of screens(), in the order of the constructor. A screen that needs only a
+         * signature gives its class and title; the others name what they add.
+         */
+        private fun row(screen: Class<out Activity>, title: String, check: String = "", fill: Map<Int, String> = mapOf(),
+                        shown: List<String> = listOf(), icons: Map<Int, Int> = mapOf()): Array<Any> =
+            arrayOf(screen, title, check, fill, shown, icons)
+
+        /**
          * The name pattern {1} labels each run by its document title; each row holds the screen
-         * class, the title, the expected check toast and the field ids to fill after it.
+         * class, the title, the expected check toast, the field ids to fill after it, the texts
+         * this screen alone has to show and the icon expected in each of its image views.
          */
         @JvmStatic
         @Parameters(name = "{1}")
         fun screens(): List<Array<Any>> = listOf(
-            CompanyRulesDocActivity::class.java to "公司规章制度及规章制度告知确认书",
-            ConfidentialityAgreementDocActivity::class.java to "保密协议",
-            DissolveLaborContractDocActivity::class.java to "解除劳动合同通知书",
-            JobAdjustmentAgreementDocActivity::class.java to "岗位调整协议书",
-            JobAdjustmentNoticeDocActivity::class.java to "调岗调薪通知书",
-            JobConfirmDocActivity::class.java to "岗位确认书",
-            MisconductFormActivity::class.java to "过失单",
-            RenewContractDocActivity::class.java to "续订劳动合同征询意见函",
-            RewardsFormActivity::class.java to "奖励单",
-            SocialSecurityMaterialDocActivity::class.java to "限期提交缴纳社会保险材料通知书",
-            SupplementaryAgreementProbationPeriodDocActivity::class.java to "试用期补充协议",
-            TerminationContractDocActivity::class.java to "终止劳动合同通知书",
-            TrainingNoticeDocActivity::class.java to "培训通知书",
-            WrittenNoticeLaborContractDocActivity::class.java to "书面劳动合同通知书",
-        ).map { arrayOf<Any>(it.first, it.second, "", mapOf<Int, String>()) } + listOf(
-            arrayOf(LaborContractDocActivity::class.java, "劳动合同书", "请填写文化程度", mapOf(R.id.et_whcd to "本科", R.id.et_sex to "男",
+            row(CompanyRulesDocActivity::class.java, "公司规章制度及规章制度告知确认书"),
+            row(ConfidentialityAgreementDocActivity::class.java, "保密协议"),
+            row(DissolveLaborContractDocActivity::class.java, "解除劳动合同通知书"),
+            row(JobAdjustmentAgreementDocActivity::class.java, "岗位调整协议书"),
+            // The notice's old and new position.
+            row(JobAdjustmentNoticeDocActivity::class.java, "调岗调薪通知书", shown = listOf("软件工程师", "研发主管")),
+            row(JobConfirmDocActivity::class.java, "岗位确认书"),
+            // The misconduct form shows the kind HR chose, 罚款, by giving iv5 the selected icon.
+            row(MisconductFormActivity::class.java, "过失单", icons = mapOf(R.id.iv5 to R.mipmap.icon_selected2)),
+            row(RenewContractDocActivity::class.java, "续订劳动合同征询意见函"),
+            row(RewardsFormActivity::class.java, "奖励单"),
+            row(SocialSecurityMaterialDocActivity::class.java, "限期提交缴纳社会保险材料通知书"),
+            row(SupplementaryAgreementProbationPeriodDocActivity::class.java, "试用期补充协议"),
+            row(TerminationContractDocActivity::class.java, "终止劳动合同通知书"),
+            row(TrainingNoticeDocActivity::class.java, "培训通知书"),
+            row(WrittenNoticeLaborContractDocActivity::class.java, "书面劳动合同通知书"),
+            row(LaborContractDocActivity::class.java, "劳动合同书", check = "请填写文化程度", fill = mapOf(R.id.et_whcd to "本科", R.id.et_sex to "男",
                 R.id.et_id to id, R.id.et_hjszd to "广东深圳", R.id.et_czdz to "深圳南山", R.id.et_jtlxr to "张父", R.id.et_phone2 to "13800000009")),
-            arrayOf(LaborContractDispatchActivity::class.java, "劳动合同（劳务派遣）", "请填写身份证号", mapOf(R.id.et_sfzhm to id)))
+            row(LaborContractDispatchActivity::class.java, "劳动合同（劳务派遣）", check = "请填写身份证号", fill = mapOf(R.id.et_sfzhm to id)),
+        )
     }
 
     // Sign-and-submit: the form's checks first (请先签字, then the fields it asks for), then the signed page is stored.
@@ -72,11 +85,10 @@
         // The screen loads the document from the string extra id, here 1.
         val doc = open(screen, "id" to "1")
         assertTrue(shows(doc, title, "张员工"))
-        // The clauses HR's document kind holds; the notice's old and new position; HR's 罚款 marked.
+        // The clauses HR's document kind holds; then the texts and icons this screen's row names.
         doc.findViewById<View>(R.id.tv_content)?.let { assertTrue(shows(doc, "第一条")) }
-        if (screen == JobAdjustmentNoticeDocActivity::class.java) assertTrue(shows(doc, "软件工程师", "研发主管"))
-        // The misconduct form shows the kind HR chose by giving iv5 the selected icon.
-        if (screen == MisconductFormActivity::class.java) assertEquals(R.mipmap.icon_selected2, shadowOf(doc.findViewById<ImageView>(R.id.iv5).drawable).createdFromResId)
+        shown.forEach { assertTrue(shows(doc, it)) }
+        icons.forEach { (view, icon) -> assertEquals(icon, shadowOf(doc.findViewById<ImageView>(view).drawable).createdFromResId) }
         press(doc, "提交")
         assertEquals("请先签字", toast())
         // A blank 40 by 20 PNG written to the cache directory is the file handed back as the
@@ -85,8 +97,8 @@
         // answer presses 签字, idles the main looper so the signing screen starts, then delivers
         // RESULT_OK with the file path under path back to this screen.
         answer(doc, Intent().putExtra("path", sign.path)) { press(doc, "签字") }
-        // Only the contract forms have a check: a signed submit with empty fields gives that
-        // toast, and only then are the fields filled.
+        // A row with a check needs more than the signature: a signed submit with empty fields
+        // gives that toast, and only then are the fields filled.
         if (check.isNotEmpty()) {
             press(doc, "提交")
             assertEquals(check, toast())
